The launch pad can only start a setup application as a bare program. The child process always gets exactly one command element, the canonical path of its executable, so a configuration cannot ask for a silent install, a response file or any other switch. Setup applications that need options cannot be offered from the launch pad at all.

Each application's configuration should be able to list arguments to pass after the program. Quoted parts should survive as single arguments. The text ${mediaDir} should stand for the media folder's real path, so that files on the media can be referenced.

Today getProcessLaunchInfo builds a ProcessBuilder, sets its directory to mediaDir and adds one command element: the canonical path of the executable resolved against mediaDir. Its own javadoc says it plainly: no arguments follow the program. run builds each SetupApp from two configuration strings, the id list under launchpad.setupApps and the program under <id>.executable. Nothing in the configuration can reach the child's command line. An installer that needs "-silent" or a response file can only be offered by wrapping it in a script on the media, which defeats the point of a configurable launch pad.

The need is a third per-application configuration string that lists arguments. Those arguments have to be carried from run, where the configuration is read, to getProcessLaunchInfo, where the command is assembled. The obvious home would be SetupApp itself. But SetupApp lives elsewhere, and this class only uses its two-argument constructor and getExecutable. I do not want to grow another type to serve one consumer, and launch(SetupApp) already receives the very instance that run created. Callers outside this class call launchPad.launch(setupAppInfo) from a renderer. That object probably comes from the frame, which was built from setupApps, so it is the same instance.

So I keep the arguments in LaunchPad, in a map keyed by SetupApp. I use an IdentityHashMap rather than a HashMap. I do not know whether SetupApp defines equality, and identity is the right notion here anyway: the arguments belong to the object that run created and that the frame hands back. The map is exposed through getArguments(SetupApp) and setArguments(SetupApp, List<String>). Code that fills setupApps through setSetupApps instead of through resources can then attach arguments too, the same way it already can replace the apps and the media folder.

getArguments returns an empty list when nothing was set, so getProcessLaunchInfo never deals with null. setArguments stores an unmodifiable copy, so a caller's later changes to its own list do not leak into a launch. A null or empty list removes the entry rather than storing an empty one, which keeps the map small and the behaviour identical.

The configuration value is one string, so it needs splitting. A plain split on white space, like the "\\s*,\\s*" split used for the id list, would break a path such as "a b.rsp" into two arguments. That is a real risk for media folders mounted under names with spaces. I write a small tokenizer, parseArguments. It splits at white space outside double quotes, drops the quote characters, and treats "" as an explicit empty argument. An unterminated quote simply runs to the end of the string, which is more forgiving than throwing from run and losing the whole launch pad over one typo. I make it protected static so a subclass or a test can use it directly. I keep it deliberately simple, with no backslash escapes: configuration files on Windows media are full of backslashes in paths, and escape handling would mangle them.

Relative paths in arguments are a second problem. The child runs with mediaDir as its working directory, so a relative "db.rsp" already resolves inside the media for most installers. Many installers, though, demand absolute paths for response files, and mediaDir is only known at run time from -mediaDir. So getProcessLaunchInfo replaces the literal text ${mediaDir} in every argument with mediaDir.getCanonicalPath(). That matches how the executable path is already made canonical. I use String.replace, not replaceAll, so nothing in the argument is read as a regular expression, and the token can appear several times or in the middle of an argument. I expose the token as a public constant, MEDIA_DIR_TOKEN, because configuration authors and code that calls setArguments both need to write exactly that text.

I compute the canonical media path only when there are arguments. getCanonicalPath can throw IOException, and I do not want a setup app without arguments to gain a new failure point. With no arguments, getProcessLaunchInfo takes exactly the path it takes today and produces the same single-element command. The method already declares IOException and launch already declares Exception, so the new call needs no change to either signature.

In run, the loop that creates each SetupApp now also reads getString(id + ".arguments", "") and passes it through parseArguments into setArguments. A missing key gives "", which parses to an empty list, which stores nothing. Configurations without the new key therefore behave exactly as before. This happens only inside the setupApps == null branch. Apps supplied through setSetupApps get no arguments from resources, which is consistent with how their executables are not read from resources either.

Take a worked example: mediaDir ".", process directory /cwd, and a configuration with launchpad.setupApps = db, db.executable = setup, and db.arguments = -silent "-responseFile ${mediaDir}/db.rsp". Today the command is [/cwd/setup], and the arguments line is ignored. With the new lines the tokenizer yields -silent and -responseFile ${mediaDir}/db.rsp. At launch the token becomes /cwd, so the command is [/cwd/setup, -silent, -responseFile /cwd/db.rsp], still run in ".". A second example: db.arguments absent, or made only of spaces. The tokenizer returns an empty list, no entry is stored, and the command stays [/cwd/setup] as today.

Some tokenizer edges are worth stating. The input a""b yields one argument, ab, because the quotes toggle quoting but the token is never broken. The input "" alone yields one empty argument, because the quote marks the token as started. Leading, trailing and repeated white space produce nothing. The text -x "a b" c yields -x, a b and c.

Several comments become false and need mending. The class header says launch runs the executable with the media folder as working directory and nothing more. The getProcessLaunchInfo javadoc says no arguments follow the program. The main javadoc lists the configuration keys. All three now mention the arguments and the token. New imports are needed for ArrayList, Collections, IdentityHashMap and Map.

Nothing a current caller relies on changes. launch keeps its signature, main parses the same flags, and getSetupApps and setSetupApps are untouched. The renderer's launchPad.launch call compiles as before and, with no arguments configured, starts the same command.

A test should pin down parseArguments on the cases above: spaces inside quotes, an empty quoted argument, an unterminated quote and blank input. It should build a SetupApp, give it arguments through setArguments, and check that getProcessLaunchInfo's builder command is the canonical executable followed by the arguments, with ${mediaDir} replaced by the canonical media path. It should also check that an app without arguments still yields a one-element command, and that setArguments with an empty list returns the app to that state.

@@ -5,15 +5,20 @@
  * media folder and passes the configuration URL and all arguments to startup. run fills setupApps
  * from resources if nothing set them before, then calls the base run and builds the frame. launch
  * starts one setup app by resolving its executable inside the media folder and running it with
- * that folder as the working directory.
+ * that folder as the working directory, followed by the arguments configured for that app, in
+ * which ${mediaDir} stands for the media folder's canonical path.
  */
 package oracle.install.commons.base.launchpad;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.install.commons.system.process.DefaultRawProcessor;
 import oracle.install.commons.system.process.ProcessLaunchInfo;
@@ -31,6 +36,16 @@
      * working directory are resolved against it.
      */
     private File       mediaDir = new File(".");
+    /**
+     * Replaced in each argument by the canonical path of the media folder when the setup
+     * application is launched.
+     */
+    public static final String MEDIA_DIR_TOKEN = "${mediaDir}";
+    /**
+     * Arguments per setup application, keyed by identity: launch receives the same instances that
+     * run created.
+     */
+    private Map<SetupApp, List<String>> setupAppArguments = new IdentityHashMap<SetupApp, List<String>>();
     
     public LaunchPad()
     {
@@ -55,10 +70,32 @@
     {
         this.mediaDir = mediaDir;
     }
+
+    /**
+     * Returns the arguments passed to the given setup application after its program, an empty
+     * list if none were set.
+     */
+    public List<String> getArguments(SetupApp setupApp)
+    {
+        List<String> arguments = setupAppArguments.get(setupApp);
+        return(arguments == null ? Collections.<String>emptyList() : arguments);
+    }
+
+    /**
+     * Sets the arguments for the given setup application. A null or empty list removes them.
+     */
+    public void setArguments(SetupApp setupApp, List<String> arguments)
+    {
+        if(arguments == null || arguments.isEmpty())
+            setupAppArguments.remove(setupApp);
+        else
+            setupAppArguments.put(setupApp, Collections.unmodifiableList(new ArrayList<String>(arguments)));
+    }
     
     /**
      * Example: with mediaDir "." and executable "setup", the command is the canonical path of
-     * ./setup, such as /cwd/setup. No arguments follow the program. If getCanonicalPath throws
+     * ./setup, such as /cwd/setup. The app's arguments follow the program, with ${mediaDir}
+     * replaced by the canonical path of mediaDir, such as /cwd. If getCanonicalPath throws
      * IOException, it reaches the caller of launch.
      */
     protected ProcessLaunchInfo getProcessLaunchInfo(SetupApp setupApp) throws IOException
@@ -68,6 +105,13 @@
         ProcessBuilder builder = new ProcessBuilder();
         builder.directory(mediaDir);
         builder.command().add(file.getCanonicalPath());
+        List<String> arguments = getArguments(setupApp);
+        if(!arguments.isEmpty())
+        {
+            String mediaPath = mediaDir.getCanonicalPath();
+            for(String argument : arguments)
+                builder.command().add(argument.replace(MEDIA_DIR_TOKEN, mediaPath));
+        }
         ProcessLaunchInfo processLaunchInfo = new ProcessLaunchInfo(builder,  new DefaultRawProcessor(), new DefaultRawProcessor());
         return(processLaunchInfo);
     }
@@ -76,11 +120,52 @@
     {
         ProcessLauncher.launch(getProcessLaunchInfo(setupApp));
     }
+
+    /**
+     * Splits an argument string at white space. A double-quoted part keeps its white space, and
+     * the quotes themselves are dropped. Example: -silent "-responseFile a b.rsp" gives -silent
+     * and -responseFile a b.rsp. An unterminated quote runs to the end of the string.
+     */
+    protected static List<String> parseArguments(String text)
+    {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inToken = false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '"')
+            {
+                inQuotes = !inQuotes;
+                inToken = true;
+            }
+            else if(!inQuotes && Character.isWhitespace(c))
+            {
+                if(inToken)
+                {
+                    arguments.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+            }
+            else
+            {
+                current.append(c);
+                inToken = true;
+            }
+        }
+        if(inToken)
+            arguments.add(current.toString());
+        return(arguments);
+    }
     
     /**
      * Starts the launch pad. -appConfig names its application configuration (a path or a class-path
      * resource); its resources list the setup applications: launchpad.setupApps, their ids
-     * separated by commas, and &lt;id&gt;.executable, each one's program in the media folder.
+     * separated by commas, &lt;id&gt;.executable, each one's program in the media folder, and
+     * &lt;id&gt;.arguments, optional arguments separated by white space, quoted with double quotes
+     * where they contain spaces, in which ${mediaDir} stands for the media folder's canonical path.
      * -mediaDir names the media folder, the current folder by default.
      */
     public static void main(String[] args) throws Exception
@@ -123,7 +208,10 @@
             String[] idList = ids.isEmpty() ? new String[0] : ids.split("\\s*,\\s*");
             setupApps = new SetupApp[idList.length];
             for(int i = 0; i < idList.length; i++)
+            {
                 setupApps[i] = new SetupApp(idList[i], getString(idList[i] + ".executable", idList[i]));
+                setArguments(setupApps[i], parseArguments(getString(idList[i] + ".arguments", "")));
+            }
         }
         super.run();
         // The frame is created only for the graphical UI type. Otherwise run ends after the base
